The account tests only ever send result broadcasts, lookups and deletes that match the pending or stored email account exactly. Nothing checks the other side: that a result, lookup or delete for the same address under another protocol, or for another address, leaves the account alone. Without that, a receiver or lookup that matched on the address alone would still pass every test. Pending Exchange accounts are also never tested across an app restart, although pending email accounts are. I want these cases covered, with the Exchange result broadcast as easy to send as the email one.

The class comment and the comment on the constants both say that email accounts are matched on address, receive host and protocol together. Every email call in the tests still uses ADDRESS or OTHER with IMAP_HOST and "imap", exactly as addEmail sends them. So no test has the matching rule fail. If the lookup, the delete or the result receiver compared only the address, all current assertions would still pass. The comments describe that rule, but the tests do not enforce it.

The emailResult helper is the reason result broadcasts cannot differ. It puts "imap" and IMAP_HOST into the extras unconditionally. A test cannot build a result for the same address under another protocol without copying the whole intent construction. So the first step is to make the protocol a parameter. I keep the two-argument emailResult so its existing callers read the same. It now calls a three-argument version with "imap", and the three-argument version builds the intent from the protocol it is given. The receive host stays fixed at IMAP_HOST. Taking only the protocol keeps the helper small while still allowing a mismatch.

I deliberately vary only the protocol and the address, not the host. The file already has a second address, OTHER, and a second protocol value is just a string such as "pop3". A host mismatch would need another host name invented for the test. Protocol and address are enough to show that the matching uses more than one field. No existing test shows the host to be part of the key, because every lookup passes the same IMAP_HOST.

The first new case covers lookup and delete. It stores an account through addEmail and reads its id. Then it checks that getEmailAccountId with "pop3" in place of "imap" gives -1, and that the same holds for OTHER in place of ADDRESS. It also checks that deleteEmailAccount with either mismatch returns false. The important assertion comes next: after the two failed deletes, the exact lookup must still return the same id as before. That shows a mismatched delete does not quietly remove the account while also reporting false. At the end the test deletes with the exact fields and expects true, so the delete path is also shown to work on the account after the failed attempts.

For example, after addEmail(knox, ADDRESS, "ann") the call getEmailAccountId("c1", ADDRESS, IMAP_HOST, "imap") returns some id above zero, which the existing test already relies on. Under the new case, getEmailAccountId("c1", ADDRESS, IMAP_HOST, "pop3") must return -1. Today no test calls it, so an implementation that ignored the protocol would return that same id and nothing would fail.

The second new case covers results for a pending account. It turns account addition off, adds ADDRESS so the add is held as pending, and turns addition back on, the same setup emailResultAppliesOrDropsThePendingAccount uses. It then sends emailResult(0, ADDRESS, "pop3") and emailResult(0, OTHER). Neither matches the pending account, so the exact lookup must still give -1. A lookup under "pop3" must also give -1, which catches a receiver that stored the account under the protocol from the broadcast.

After that the case tests a mismatched drop. The existing test sends result 3 while addition is off to drop a pending account, and I follow the same order. With addition off, emailResult(3, ADDRESS, "pop3") is sent, and then addition goes back on. A matching emailResult(0, ADDRESS) must then still store the account. If a drop matched on the address alone, the pending account would be gone and the final lookup would give -1. That is what the existing test expects after a matching drop, so the two tests together separate matching from non-matching drops.

The Exchange side has its own gap. The class comment says restart() shows that pending work is kept across a restart. Only the email test actually restarts with a pending account, in the OTHER/ADDRESS part of emailResultAppliesOrDropsThePendingAccount. A pending Exchange account is never carried across a restart. The new Exchange case turns addition off and adds the legacy "cy@example.com" account with the same arguments as the existing Exchange result test. It then restarts and fetches a fresh knox. After the restart it turns addition on, checks the account list is still empty, sends a success, and expects one account whose value is "cy@example.com". The order of turning addition on after the restart copies the email test, which does the same after its restart.

To keep that case short I add an exchangeResult helper beside emailResult. Today the Exchange test builds a template intent and sends copies made with new Intent(result), followed by broadcastActions. The helper builds a fresh intent with the EXCHANGE_ACCOUNT_RESULT action and the single result extra on every call, then calls broadcastActions. Each broadcast still carries only its own result extra, which is what the copying was for. I move exchangeResultAppliesThePendingAccountOnlyOnSuccess onto the helper too. Its assertions stay the same: empty after result 2, one account after result 0. Only the sending changes. The comment about copies made with new Intent(result) would become false, so I reword it to say each broadcast is a fresh intent.

I considered passing the whole intent into a single generic helper, or adding an Exchange variant that takes extras. But the Exchange result as these tests send it carries nothing but the code. A one-argument helper says exactly that. A generic helper would hide the difference between the two receivers, which is the thing these tests are about.

For edge cases, emailResult(0, OTHER) in the second case is sent while no account for OTHER is pending. This must not create one. I assert only on ADDRESS there, because the point is that the pending ADDRESS account was not applied. The existing test already shows that OTHER stays at -1 when nothing for it is applied. I also check that the mismatched drop in the second case really happens while addition is off, because that is the state in which the existing test shows a matching result 3 dropping the account. If I sent it with addition on, a passing test would prove less.

Two comments need care. The class header now mentions that results and lookups naming another protocol or address check that only an exact match touches an account. The comment on the constants gains a sentence saying that passing "pop3" or OTHER where addEmail sent "imap" and ADDRESS is expected to find nothing. The emailResult comments are split so that each one describes what its own overload sends.

No call, constant or return value used by other tests changes meaning. emailResult(int, String) still sends "imap" and IMAP_HOST, and the Exchange result test still checks the same two states. The only new surface is the three-argument emailResult and exchangeResult, both private to this class. No new imports are needed, because Intent and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * EnterpriseKnoxManager holds. Each test first creates container "c1", and container() returns
  * that one. To make an add pending, several tests turn account addition off, then send a result
  * broadcast and call broadcastActions before asserting. The mid-test restart() calls show that
- * pending work, drops and SSO profiles are kept across a restart of the app.
+ * pending work, drops and SSO profiles are kept across a restart of the app. Results and lookups
+ * that name another protocol or address check that only an exact match touches an account.
  */
 package com.lanrilor.admin.samsung;
 
@@ -35,7 +36,8 @@
 {
     /**
      * The lookup and delete calls match an email account on address, receive host and protocol
-     * together, so these constants must match the values addEmail sends.
+     * together, so these constants must match the values addEmail sends. Passing "pop3" or OTHER
+     * where addEmail sent "imap" and ADDRESS is expected to find nothing.
      */
     static final String ADDRESS = "ann@example.com";
     static final String OTHER = "bea@example.com";
@@ -63,14 +65,34 @@
     }
 
     /**
+     * Sends an email result for an IMAP account on IMAP_HOST, the protocol and host that addEmail
+     * uses.
+     */
+    private void emailResult(int result, String address)
+    {
+        emailResult(result, address, "imap");
+    }
+
+    /**
      * The extras carry everything a receiver needs to match a pending account: the result code,
-     * the address, the protocol and the receive host. broadcastActions() is called so the
+     * the address, the protocol and the receive host. The protocol is a parameter so a test can
+     * send a result that does not match what addEmail sent. broadcastActions() is called so the
      * broadcast is handled before the caller asserts.
      */
-    private void emailResult(int result, String address)
+    private void emailResult(int result, String address, String protocol)
     {
         app.sendBroadcast(new Intent("com.lanrilor.enterprise.EMAIL_ACCOUNT_RESULT").putExtra("result", result)
-                .putExtra("email_id", address).putExtra("protocol", "imap").putExtra("receive_host", IMAP_HOST));
+                .putExtra("email_id", address).putExtra("protocol", protocol).putExtra("receive_host", IMAP_HOST));
+        broadcastActions();
+    }
+
+    /**
+     * The Exchange result carries only the result code, in a fresh intent on every call.
+     * broadcastActions() is called so the broadcast is handled before the caller asserts.
+     */
+    private void exchangeResult(int result)
+    {
+        app.sendBroadcast(new Intent("com.lanrilor.enterprise.EXCHANGE_ACCOUNT_RESULT").putExtra("result", result));
         broadcastActions();
     }
 
@@ -99,6 +121,25 @@
     }
 
     @Test
+    public void emailLookupAndDeleteNeedTheMatchingAddressAndProtocol() throws Exception
+    {
+        ISamsungKnoxService knox = knox();
+        knox.createContainer("c1");
+        assertTrue(addEmail(knox, ADDRESS, "ann"));
+        long id = knox.getEmailAccountId("c1", ADDRESS, IMAP_HOST, "imap");
+        assertTrue(id > 0);
+        // A lookup that differs in only the protocol or only the address finds nothing.
+        assertEquals(-1, knox.getEmailAccountId("c1", ADDRESS, IMAP_HOST, "pop3"));
+        assertEquals(-1, knox.getEmailAccountId("c1", OTHER, IMAP_HOST, "imap"));
+        // A delete that differs in the protocol or the address removes nothing and leaves the
+        // account under the same id.
+        assertFalse(knox.deleteEmailAccount("c1", ADDRESS, IMAP_HOST, "pop3"));
+        assertFalse(knox.deleteEmailAccount("c1", OTHER, IMAP_HOST, "imap"));
+        assertEquals(id, knox.getEmailAccountId("c1", ADDRESS, IMAP_HOST, "imap"));
+        assertTrue(knox.deleteEmailAccount("c1", ADDRESS, IMAP_HOST, "imap"));
+    }
+
+    @Test
     public void emailResultAppliesOrDropsThePendingAccount() throws Exception
     {
         ISamsungKnoxService knox = knox();
@@ -136,6 +177,29 @@
         emailResult(0, ADDRESS);
         assertTrue(knox.getEmailAccountId("c1", ADDRESS, IMAP_HOST, "imap") > 0);
         assertEquals(-1, knox.getEmailAccountId("c1", OTHER, IMAP_HOST, "imap"));
+    }
+
+    @Test
+    public void emailResultForAnotherAccountLeavesThePendingAccount() throws Exception
+    {
+        ISamsungKnoxService knox = knox();
+        knox.createContainer("c1");
+        knox.allowAccountAddition("c1", false);
+        addEmail(knox, ADDRESS, "ann");
+        knox.allowAccountAddition("c1", true);
+        // A success for the same address under another protocol, or for another address, does not
+        // match the pending account, so nothing is stored under either protocol.
+        emailResult(0, ADDRESS, "pop3");
+        emailResult(0, OTHER);
+        assertEquals(-1, knox.getEmailAccountId("c1", ADDRESS, IMAP_HOST, "imap"));
+        assertEquals(-1, knox.getEmailAccountId("c1", ADDRESS, IMAP_HOST, "pop3"));
+        // A drop sent while addition is off but under another protocol leaves the account pending,
+        // so the matching success still applies it.
+        knox.allowAccountAddition("c1", false);
+        emailResult(3, ADDRESS, "pop3");
+        knox.allowAccountAddition("c1", true);
+        emailResult(0, ADDRESS);
+        assertTrue(knox.getEmailAccountId("c1", ADDRESS, IMAP_HOST, "imap") > 0);
     }
 
     @Test
@@ -176,17 +240,33 @@
         knox.addLegacyExchangeAccountPolicy("c1", "Old", "cy@example.com", "cy", "CORP", 7, 15, false, "Cy", "12.1", "",
                 false, false, "eas.example.com", true, false, false, "pw", null);
         knox.allowAccountAddition("c1", true);
-        // Each broadcast is sent as a copy made with new Intent(result), so each one carries only
-        // its own result extra.
-        Intent result = new Intent("com.lanrilor.enterprise.EXCHANGE_ACCOUNT_RESULT");
+        // Each broadcast is a fresh intent, so each one carries only its own result extra.
         // Result 2 does not apply the account and does not drop it either, because the later
         // result 0 still applies it.
-        app.sendBroadcast(new Intent(result).putExtra("result", 2));
-        broadcastActions();
+        exchangeResult(2);
         assertTrue(knox.getAllExchangeAccount("c1").isEmpty());
-        app.sendBroadcast(new Intent(result).putExtra("result", 0));
-        broadcastActions();
+        exchangeResult(0);
         assertEquals(1, knox.getAllExchangeAccount("c1").size());
+    }
+
+    @Test
+    public void exchangePendingAccountSurvivesARestart() throws Exception
+    {
+        ISamsungKnoxService knox = knox();
+        knox.createContainer("c1");
+        knox.allowAccountAddition("c1", false);
+        knox.addLegacyExchangeAccountPolicy("c1", "Old", "cy@example.com", "cy", "CORP", 7, 15, false, "Cy", "12.1", "",
+                false, false, "eas.example.com", true, false, false, "pw", null);
+        // The pending account is kept across the restart like a pending email account, so the
+        // success sent afterwards still applies it.
+        restart();
+        knox = knox();
+        knox.allowAccountAddition("c1", true);
+        assertTrue(knox.getAllExchangeAccount("c1").isEmpty());
+        exchangeResult(0);
+        Map<?, ?> accounts = knox.getAllExchangeAccount("c1");
+        assertEquals(1, accounts.size());
+        assertTrue(accounts.values().contains("cy@example.com"));
     }
 
     @Test
